Tapping a passenger's avatar or name in the lottery rows always goes straight to the user card. The screen that shows the row has no say in it, and when the row's context is not an Activity the tap does nothing useful at all.

Let the code hosting a row handle such a tap itself. It should learn which passenger was tapped and decide, tap by tap, whether the normal card still opens. This should work for rows derived from this one too. Rows whose host asks for nothing must behave exactly as they do today.

The row wires two click listeners in setPassengerInfo, one on the avatar and one on the name. Each captures uid, avatarUrl and name, and each does a single thing: it calls openUserInfoCard. That method logs, checks whether getContext() is an Activity, and only then asks the card component to show the card. Nothing between the tap and that check gives the surrounding screen a chance to step in.

That matters in two situations. A screen may want something else to happen first, or instead, such as closing its own panel before the card appears. And a row built with a context that is not itself an Activity gets a dead tap: the check fails and only the log line is left. The adapter builds its rows from parent.getContext(), so the kind of context depends on where the list sits. In a dialog or under a themed wrapper it is probably not a plain Activity, though that still has to be checked for each screen.

One narrower answer would be to walk up the wrapped contexts until an Activity turns up. It would revive some dead taps, but it would not let a host decide anything, and it would change what existing rows do without anyone asking for it. A simple switch that turns the card off is also too little, because the host would still not know who was tapped. A listener that receives the passenger and answers whether it has dealt with the tap covers both situations.

So I add a nested interface, OnPassengerClickListener, with one method that gets the row, the uid, the avatar address and the name, and returns a boolean. True means the host has handled the tap; false lets the row carry on to the card. The boolean is worth having because a host can then take over only some taps without rebuilding the card call, including the 114 it passes. Passing the row itself is useful for a host that shares one listener among many rows.

The question goes in a private step, onPassengerTapped, ahead of openUserInfoCard and not inside it. openUserInfoCard is public, and a host may well want to finish its own work and then call it on the row. If the listener were consulted in there, that call would come back to the listener and could loop. Kept apart, openUserInfoCard goes on meaning "open the card now", with the same log line and the same Activity check.

Once both taps lead to the same step, two identical anonymous classes serve no purpose, so the avatar and the name share one listener created per bind. It still captures the values of that call, and each call to setPassengerInfo still replaces it with one for the current user. LotteryPanelPassengerItemView sends its own record through setPassengerInfo, so it gains the option without being touched.

The host's listener lives in a field that is read when the tap happens, not when the row is bound. It can therefore be set before or after binding, and a rebind to another passenger leaves it in place while the passenger values move on. It starts out null, and setting it back to null restores the plain card. A host that reuses rows should keep in mind that the listener belongs to the row, not to the passenger, which is why the uid comes in as an argument.

Take uid 1001 with the name "Ann" in a row whose context is not an Activity. At present a tap on the avatar calls openUserInfoCard(1001, avatarUrl, "Ann"), writes the log line, and ends there. With a host listener that returns true, the listener gets the row, 1001, the avatar address and "Ann", and openUserInfoCard is not called, so its log line is not written either. With no listener set, the outcome is the same as now.

Take the same passenger in a row whose context is an Activity. Today the tap shows the card for 1001 with 114. A listener returning false is told about the tap first and then the card opens with those same values; one returning true keeps the card closed. Two comments need to follow: the one on setPassengerInfo speaks of two listeners, and the one in openUserInfoCard says what a tap does, which is now only the default path.

A test should pin down that the avatar and the name each reach the listener exactly once with the bound values, that true stops the card and false lets it open, and that a row with no listener still opens it. It should also bind one row to two passengers in turn and check that the second uid is reported to a listener set before the first bind. Clearing the listener should bring the card back without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Base row showing a passenger's avatar, name and a line of text, with taps on the avatar or name
- * opening that user's card. The constructor calls getLayoutRes before inflating, and subclasses
+ * opening that user's card unless the host's passenger click listener handles them first.
+ * The constructor calls getLayoutRes before inflating, and subclasses
  * override it to supply another layout. Because it runs inside the base constructor, an override
  * must not depend on the subclass's own fields. bindData turns an award record into a "lucky hit"
  * description, and subclasses add their own bindData for other records.
@@ -31,6 +32,15 @@
     public CircleImageView mPassengerAvatar;
     public TextView mPassengerName;
     public TextView mPassengerTicketCount;
+    private OnPassengerClickListener mPassengerClickListener;
+
+    /** Lets the host of a row handle a tap on the passenger before the user card opens. */
+    public interface OnPassengerClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the row open the user card.
+         */
+        boolean onPassengerClick(LotteryPassengerItemView view, long uid, String avatarUrl, String name);
+    }
 
     public LotteryPassengerItemView(Context context) {
         this(context, null);
@@ -52,6 +62,14 @@
         initViews();
     }
 
+    /**
+     * Sets the listener asked first about taps on the avatar or name. It is read at tap time, so
+     * it may be set before or after binding and survives rebinds; null restores the plain card.
+     */
+    public void setOnPassengerClickListener(@Nullable OnPassengerClickListener listener) {
+        mPassengerClickListener = listener;
+    }
+
     public int getLayoutRes() {
         return R.layout.lottery_passenger_item_view;
     }
@@ -63,32 +81,39 @@
     }
 
     /**
-     * Sets the row visible first, undoing a GONE left by an earlier null bind. Both click
-     * listeners capture this call's values, so each rebind replaces them with the current user.
+     * Sets the row visible first, undoing a GONE left by an earlier null bind. The avatar and
+     * name share one click listener that captures this call's values, so each rebind replaces it
+     * with one for the current user.
      */
     public void setPassengerInfo(final long uid, final String avatarUrl, final String name, String desc) {
         setVisibility(VISIBLE);
         ImageLoader.getInstance().displayImage(avatarUrl, mPassengerAvatar, ImageOptions2.progressiveConfig);
         mPassengerName.setText(name);
         mPassengerTicketCount.setText(desc);
-        mPassengerAvatar.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserInfoCard(uid, avatarUrl, name);
+                onPassengerTapped(uid, avatarUrl, name);
             }
-        });
-        mPassengerName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserInfoCard(uid, avatarUrl, name);
-            }
-        });
+        };
+        mPassengerAvatar.setOnClickListener(clickListener);
+        mPassengerName.setOnClickListener(clickListener);
+    }
+
+    private void onPassengerTapped(long uid, String avatarUrl, String name) {
+        // The listener is asked here and not in openUserInfoCard, so that a host can call
+        // openUserInfoCard from its listener without being asked again.
+        if (mPassengerClickListener != null
+                && mPassengerClickListener.onPassengerClick(this, uid, avatarUrl, name)) {
+            return;
+        }
+        openUserInfoCard(uid, avatarUrl, name);
     }
 
     public final void openUserInfoCard(long uid, String avatarUrl, String name) {
         KLog.info(TAG, "openUserInfoCard");
-        // The card opens only when the context is an Activity; for any other context the tap does
-        // nothing beyond the log line.
+        // The card opens only when the context is an Activity; for any other context this does
+        // nothing beyond the log line, and the host needs a passenger click listener to react.
         if (getContext() instanceof Activity) {
             ServiceCenter2.getService(IUserCardComponent.class).getUserCardUI().showUserCard((Activity)getContext(), uid, 114);
         }
